The three logged gateway requests (public key, configuration download and mini statement PDF) each repeat the same sequence by hand. None of them protects that sequence against an unchecked exception from the HTTP client or from handling the answer. When one is thrown, the request timeout stays armed in the shared cache and the call log never gets an outcome. For the configuration call, the network timeout also stays set on the shared client. The exception then reaches the caller, although this class promises to report failures as status values.

Run these requests through one shared flow that always cancels the timeout. An exception should be recorded as a failed transaction and returned as a -100 status. The key call should still return a non-null response, the statement call should return false, and the configuration call should return no configuration. Callers see no other change.

Today fetchGatewayKey, getConfigurationV2 and submitMiniStatements each write out the same frame by hand. Each calls acquireRequestLock to arm the timeout and queue a PENDING log. Each reads UtilsKt.getNetworkStatus, stores it with populateDeviceInfo, and on a nonzero value calls failTransaction, cancels and returns errorFromCode. After the request, each calls completeTransaction when callLog.toPairs() has entries, then cancels. The cancel appears twice per method, once on each exit, and nothing covers the exit that an exception takes.

That missing exit is the real weakness. httpClient.post and httpClient.request run the parse callbacks, and the code around them reads bodies, builds Gson objects and writes files. Any unchecked exception on that path leaves the method at once. The Cache.KeyHandler stays in cache.handlers with message 0 queued for cache.timeout milliseconds, so the timeout fires for a request that is already over. The log queued by acquireRequestLock stays PENDING with no completeTransaction or failTransaction. In getConfigurationV2 the httpClient.setTimeout(null) after the request never runs either, so the AppConfig timeout stays on the shared client for every later call. The class header says failures come back as ResponseStatus values and not as exceptions, yet this path breaks that promise.

I want one place that owns the frame. I will add a private generic runLoggedRequest that takes the call name, the request body and a small abstract LoggedRequest. It calls acquireRequestLock and puts everything after that in a try whose finally calls cancelPendingRequest(callbackName). Inside the try it runs the network gate exactly as the three methods do now: populateDeviceInfo, then on a nonzero status failTransaction and a Pair of errorFromCode and null. When the gate passes, it calls execute(callLog). If the result holds pairs, it calls completeTransaction with the first element. The finally covers every exit, including an exception thrown by the store itself.

Around execute I catch RuntimeException. The catch sets the log to FAILURE, because ParsedResponseCallback may already have set SUCCESS before the failing read. It then calls failTransaction and returns errorFromException(e), so the status is -100 with String.valueOf(e) as its message. That fits what errorFromException already documents. I catch only unchecked exceptions, because execute declares no checked ones. The exception does not propagate, which matches the class's contract and the way the other failures are already reported.

The second element of the pair needs care on that path. fetchGatewayKey promises that its second element is always non-null and carries the same status as the first. So LoggedRequest has an onUnexpectedFailure(status) hook that returns null by default. The key request overrides it to build a GatewayKeyResponse holding the status. For the statement I return false rather than null. Null already means the network check refused the call. After an exception the request was attempted, and the file cannot be counted as written. The configuration keeps the default null, which its doc already treats as a failed download. I will extend that doc to say the download failed or threw.

I could also wrap each method's body in its own try/catch/finally. That keeps the repetition the code already shows, and it re-indents every body. Instead, each public method keeps its preparation of url and body and returns runLoggedRequest with an anonymous LoggedRequest. That class delegates to a new private method holding the old body at its old indentation. These are postGatewayKeyRequest, downloadConfiguration and postMiniStatements. They take the call log as a parameter. In postMiniStatements the local StatementPdfResponseCallback keeps capturing callLog and pdfFilePath exactly as before, now as parameters. In downloadConfiguration, new StringResponseCallback(this) still refers to the manager, because it is no longer inside an anonymous class. I use anonymous classes rather than lambdas to stay within the language level the file already uses. Its captures rely only on effectively final locals, as the existing local class does.

Types need a little thought. errorFromCode and errorFromException return ResponseStatus, and the old pairs placed them in a ResponseResult slot, so ResponseStatus is a ResponseResult. The helper returns Pair<ResponseResult, T>, which satisfies the wildcard return types of fetchGatewayKey and submitMiniStatements. getConfigurationV2 must keep Pair<ResponseStatus, ContentResponse>. Every first element it can get is a ResponseStatus: from errorFromCode, from the body or the cast callback status, or from errorFromException. So casting outcome.first back is safe, and I say so in a comment.

Ordering stays the same on the normal paths. On refusal, failTransaction still runs before the cancel, now from the finally. On success, completeTransaction still runs before the cancel, with the same toPairs guard. The old per-method tails drop their completeTransaction and cancelPendingRequest, and a short comment says runLoggedRequest handles them. The comments in the statement callback still hold. Its write-error branch calls failTransaction, and "the caller may still complete it afterwards when the log holds pairs" is still true of the helper.

The shared-client timeout in getConfigurationV2 gets its own try/finally around httpClient.request. Now that the manager keeps working after a caught exception, a timeout left on the client would silently reach the next call. I update the comment there to say the reset also happens when the request throws. saveRecord has the same pattern but sits outside the logged frame and still lets exceptions through, so I leave it alone here.

Here is a worked example. Suppose the network status is 2 for the key request. Today it returns -102 with codeToMessage(-102) and a null key, and logs a failed transaction. After the change it does exactly the same through the helper. Now suppose httpClient.post throws an IllegalStateException with the message "closed". Today that exception reaches the caller, the handler for REQUEST_GET_GW_PUBLIC_KEY stays armed and the log stays PENDING. After the change the caller gets status -100 with message "java.lang.IllegalStateException: closed". The second element is a GatewayKeyResponse carrying that status, the log is FAILURE, failTransaction has run and the handler is gone from cache.handlers.

For the statement, a normal PDF answer still yields successResult() and true. A JSON error body still yields its status and false. An exception during post now yields -100 and false instead of escaping. For the configuration, a body holding only a successful status still gives that status and a null configuration. A throw from request gives -100, a null configuration and a client timeout reset to null.

I also update the class header. Cancellation now happens on every exit, including by exception, and an unchecked exception in one of the three requests becomes a recorded failure with a -100 status. The acquireRequestLock doc still requires cancelPendingRequest of every caller, and I add that runLoggedRequest does this in a finally block. The public signatures, the call names, the URLs and the request bodies stay as they are, so the static errorFromCode, errorFromException and successResult users elsewhere are unaffected.

Tests should pin down a few things. With a client that throws from post, cache.handlers must not hold the request name afterwards. The status must be -100 carrying the exception text, the key response must be non-null with the same status, and the statement Boolean must be false. For getConfigurationV2 with a throwing request, the client timeout must end as null and the configuration as null. A refused network status must still give the mapped negative code with a null second element for all three requests. A normal success must still call completeTransaction once and leave no handler behind.

@@ -4,9 +4,10 @@
  * file. The key, configuration and statement calls share one sequence: acquireRequestLock starts a
  * per-request timeout in the shared cache and queues a pending call log, the network status is
  * checked, the request runs, the outcome goes to the transaction store, and cancelPendingRequest
- * stops the timeout on each exit. Callback fields are read right after the client call returns.
- * Failures come back as ResponseStatus values built by errorFromCode or errorFromException, not as
- * exceptions.
+ * stops the timeout on every exit, including one by exception. Callback fields are read right after
+ * the client call returns. Failures come back as ResponseStatus values built by errorFromCode or
+ * errorFromException, not as exceptions: an unchecked exception thrown while one of those three
+ * requests runs is recorded as a failed transaction and returned as a -100 status.
  */
 package gateway.request;
 
@@ -174,7 +175,7 @@
      * after cache.timeout milliseconds. It then queues a PENDING call log with the request body
      * under the rqp property, and returns that log for the caller to complete. A second call with
      * the same name restarts the existing timer instead of adding a handler. Every caller must
-     * finish with cancelPendingRequest(callbackName).
+     * finish with cancelPendingRequest(callbackName); runLoggedRequest does so in a finally block.
      */
     public final GenericCallLog acquireRequestLock(String callbackName, String requestBody) {
         Cache cache = config.cache;
@@ -204,6 +205,66 @@
         return callLog;
     }
 
+    /**
+     * One logged gateway request. execute runs the HTTP call and builds the outcome once the
+     * network check has passed. onUnexpectedFailure gives the second element returned when
+     * execute throws; by default there is none.
+     */
+    private abstract static class LoggedRequest<T> {
+
+        abstract Pair<? extends ResponseResult, T> execute(GenericCallLog callLog);
+
+        T onUnexpectedFailure(ResponseStatus status) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the sequence shared by the logged requests: the timeout is armed and the call logged,
+     * the network status is checked, the request runs and its outcome goes to the store. The
+     * timeout is cancelled in a finally block, so no exit leaves it running. An unchecked exception
+     * from the request is recorded as a failed transaction and returned as a -100 status.
+     */
+    private <T> Pair<ResponseResult, T> runLoggedRequest(String callbackName, String requestBody, LoggedRequest<T> request) {
+        // Start the request timeout and log the request
+        GenericCallLog callLog = acquireRequestLock(callbackName, requestBody);
+        try {
+            // Check if this request can be sent based on network conditions
+            int requestStatus = UtilsKt.getNetworkStatus(context, false);
+            // The network status is stored in the log before the check, so a refused request still
+            // records why it was refused.
+            callLog.populateDeviceInfo(requestStatus, context);
+            // Zero is the only status that lets the request go out. Any other value is turned into
+            // a status by errorFromCode, and no HTTP call is made.
+            if (requestStatus != 0) {
+                store.failTransaction(callLog, true);
+                return new Pair<ResponseResult, T>(errorFromCode(requestStatus), null);
+            }
+
+            Pair<? extends ResponseResult, T> outcome;
+            try {
+                outcome = request.execute(callLog);
+            } catch (RuntimeException e) {
+                // The log may already say SUCCESS if the failure came after the body arrived, so
+                // it is set back to FAILURE before the transaction is recorded as failed.
+                callLog.setGenericCallStatus(GenericCallLog.CallStatus.FAILURE);
+                store.failTransaction(callLog, true);
+                ResponseStatus status = errorFromException(e);
+                return new Pair<ResponseResult, T>(status, request.onUnexpectedFailure(status));
+            }
+
+            // The store is told about the outcome only when the log holds at least one key-value
+            // pair.
+            if (CollectionUtils.size(callLog.toPairs()) > 0) {
+                store.completeTransaction(callLog, outcome.first, true);
+            }
+            return new Pair<ResponseResult, T>(outcome.first, outcome.second);
+        } finally {
+            // Cancel the request timeout on every exit
+            cancelPendingRequest(callbackName);
+        }
+    }
+
     @Override
     public Pair<? extends ResponseResult, GatewayKeyResponse> fetchGatewayKey(String clientPublicKey, String apiKey) {
         // Prepare HTTP request and start listening to responses
@@ -211,21 +272,27 @@
         DeviceRegistrationRequest jsonRequest = new DeviceRegistrationRequest(clientPublicKey, apiKey);
         String jsonRequestBody = this.gson.create().toJson(jsonRequest);
 
-        // Start the request timeout and log the request
-        GenericCallLog callLog = acquireRequestLock("REQUEST_GET_GW_PUBLIC_KEY", jsonRequestBody);
-
-        // Check if this request can be sent based on network conditions
-        int requestStatus = UtilsKt.getNetworkStatus(context, false);
-        // The network status is stored in the log before the check, so a refused request still
-        // records why it was refused.
-        callLog.populateDeviceInfo(requestStatus, context);
-        // Zero is the only status that lets the request go out. Any other value is turned into a
-        // status by errorFromCode, and no HTTP call is made.
-        if (requestStatus != 0) {
-            store.failTransaction(callLog, true);
-            cancelPendingRequest("REQUEST_GET_GW_PUBLIC_KEY");
-            return new Pair<ResponseResult,GatewayKeyResponse>(errorFromCode(requestStatus), null);
-        }
+        return runLoggedRequest("REQUEST_GET_GW_PUBLIC_KEY", jsonRequestBody, new LoggedRequest<GatewayKeyResponse>() {
+            @Override
+            Pair<? extends ResponseResult, GatewayKeyResponse> execute(GenericCallLog callLog) {
+                return postGatewayKeyRequest(url, jsonRequestBody, callLog);
+            }
+
+            @Override
+            GatewayKeyResponse onUnexpectedFailure(ResponseStatus status) {
+                // The second element stays non-null even when the request throws
+                GatewayKeyResponse keyResponse = new GatewayKeyResponse();
+                keyResponse.status = status;
+                return keyResponse;
+            }
+        });
+    }
+
+    /**
+     * Posts the key request once runLoggedRequest has armed the timeout and passed the network
+     * check, and builds the outcome from the parsed answer.
+     */
+    private Pair<ResponseResult, GatewayKeyResponse> postGatewayKeyRequest(String url, String jsonRequestBody, GenericCallLog callLog) {
 
         // Call the platform's web service using the previously configured message
         ParsedResponseCallback<GatewayKeyResponse> callback = new ParsedResponseCallback<GatewayKeyResponse>(GatewayKeyResponse.class, "GetGwPublicKeyResponseCallback", "getGwPublicKey", callLog);
@@ -249,13 +316,7 @@
         else if (keyResponse.status == null) {
             keyResponse.status = errorFromException(callback.exception);
         }
-        // The store is told about the outcome only when the log holds at least one key-value pair.
-        if (CollectionUtils.size(callLog.toPairs()) > 0) {
-            store.completeTransaction(callLog, keyResponse.status, true);
-        }
-
-        // Cancel the request timeout
-        cancelPendingRequest("REQUEST_GET_GW_PUBLIC_KEY");
+        // runLoggedRequest completes the transaction and cancels the timeout.
         // The second element is always non-null here, either parsed or built above, and its status
         // matches the first element.
         return new Pair<ResponseResult,GatewayKeyResponse>(keyResponse.status, keyResponse);
@@ -264,32 +325,38 @@
 
     /**
      * Downloads the configuration sections that are newer than the versions in params, which go
-     * out as query parameters. The second element is null when the download failed, and also when
-     * the answer holds only a status: then the stored configuration is up to date.
+     * out as query parameters. The second element is null when the download failed or threw, and
+     * also when the answer holds only a status: then the stored configuration is up to date.
      */
     public Pair<ResponseStatus, ContentResponse> getConfigurationV2(ContentValues params) {
         String url = String.format("%1s/mobile_gateway/configuration", "https://api.example:443");
 
-        // Start the request timeout and log the request
-        GenericCallLog callLog = acquireRequestLock("REQUEST_GET_CONFIGURATION_V2", String.valueOf(params));
-
-        // Check if this request can be sent based on network conditions
-        int requestStatus = UtilsKt.getNetworkStatus(context, false);
-        callLog.populateDeviceInfo(requestStatus, context);
-        // This is the same gate as in fetchGatewayKey: a nonzero network status returns at once
-        // with a null configuration.
-        if (requestStatus != 0) {
-            store.failTransaction(callLog, true);
-            cancelPendingRequest("REQUEST_GET_CONFIGURATION_V2");
-            return new Pair<ResponseStatus, ContentResponse>(errorFromCode(requestStatus), null);
-        }
-
+        Pair<ResponseResult, ContentResponse> outcome = runLoggedRequest("REQUEST_GET_CONFIGURATION_V2", String.valueOf(params), new LoggedRequest<ContentResponse>() {
+            @Override
+            Pair<? extends ResponseResult, ContentResponse> execute(GenericCallLog callLog) {
+                return downloadConfiguration(url, params, callLog);
+            }
+        });
+        // The network check, the answer and an exception all give a ResponseStatus, so the cast
+        // cannot fail.
+        return new Pair<ResponseStatus, ContentResponse>((ResponseStatus) outcome.first, outcome.second);
+    }
+
+    /**
+     * Runs the configuration download once runLoggedRequest has armed the timeout and passed the
+     * network check. A nonzero network status returns before this with a null configuration.
+     */
+    private Pair<ResponseStatus, ContentResponse> downloadConfiguration(String url, ContentValues params, GenericCallLog callLog) {
         StringResponseCallback callback = new StringResponseCallback(this);
         // The AppConfig network timeout applies only to this request. Resetting it to null
-        // afterwards keeps it from reaching later calls on the shared client.
+        // afterwards, also when the request throws, keeps it from reaching later calls on the
+        // shared client.
         httpClient.setTimeout(AppConfig.getTimeoutNetwork());
-        httpClient.request("GET", url, "application/json", null, null, params, callback, true, "getConfigurationV2");
-        httpClient.setTimeout(null);
+        try {
+            httpClient.request("GET", url, "application/json", null, null, params, callback, true, "getConfigurationV2");
+        } finally {
+            httpClient.setTimeout(null);
+        }
 
         // The status member says how the download went; the other members are the sections.
         ResponseStatus status = null;
@@ -320,12 +387,7 @@
         }
         // Here the log status is set from the final status rather than inside a parse callback.
         callLog.setGenericCallStatus(status.isSuccessful() ? GenericCallLog.CallStatus.SUCCESS : GenericCallLog.CallStatus.FAILURE);
-        if (CollectionUtils.size(callLog.toPairs()) > 0) {
-            store.completeTransaction(callLog, status, true);
-        }
-
-        // Cancel the request timeout
-        cancelPendingRequest("REQUEST_GET_CONFIGURATION_V2");
+        // runLoggedRequest completes the transaction and cancels the timeout.
         return new Pair<ResponseStatus, ContentResponse>(status, config);
     }
 
@@ -420,8 +482,8 @@
 
     /**
      * Posts the statement as JSON and writes the answer to pdfFilePath. The Boolean is true only
-     * after the whole body was copied and flushed to that file, and it is null when the network
-     * check refuses the call.
+     * after the whole body was copied and flushed to that file. It is null when the network check
+     * refuses the call, and false when the request throws.
      */
     @Override
     public Pair<? extends ResponseResult,Boolean> submitMiniStatements(MiniStatements statementObject, String pdfFilePath) {
@@ -429,17 +491,25 @@
         String url = String.format("%1s/mobile_gateway/pdfGenerate/miniStatement", "https://api.example:443");
         String jsonRequestBody = this.gson.create().toJson(statementObject);
 
-        // Start the request timeout and log the request
-        GenericCallLog callLog = acquireRequestLock("REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL", jsonRequestBody);
-
-        // Check if this request can be sent based on network conditions
-        int requestStatus = UtilsKt.getNetworkStatus(context, false);
-        callLog.populateDeviceInfo(requestStatus, context);
-        if (requestStatus != 0) {
-            store.failTransaction(callLog, true);
-            cancelPendingRequest("REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL");
-            return new Pair<ResponseResult,Boolean>(errorFromCode(requestStatus), null);
-        }
+        return runLoggedRequest("REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL", jsonRequestBody, new LoggedRequest<Boolean>() {
+            @Override
+            Pair<? extends ResponseResult, Boolean> execute(GenericCallLog callLog) {
+                return postMiniStatements(url, jsonRequestBody, pdfFilePath, callLog);
+            }
+
+            @Override
+            Boolean onUnexpectedFailure(ResponseStatus status) {
+                // The request was attempted, but the file cannot be counted as written
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the statement once runLoggedRequest has armed the timeout and passed the network
+     * check, and writes a PDF answer to pdfFilePath.
+     */
+    private Pair<ResponseResult, Boolean> postMiniStatements(String url, String jsonRequestBody, String pdfFilePath, GenericCallLog callLog) {
 
         /**
          * Writes the response into the PDF file, unless it parses as a JSON error response.
@@ -549,12 +619,7 @@
         if (response == null) {
             response = errorFromException(callback.exception);
         }
-        if (CollectionUtils.size(callLog.toPairs()) > 0) {
-            store.completeTransaction(callLog, response, true);
-        }
-
-        // Cancel the request timeout
-        cancelPendingRequest("REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL");
+        // runLoggedRequest completes the transaction and cancels the timeout.
         return new Pair<ResponseResult,Boolean>(response, callback.success);
 
     }
